Web pages often offer a file they have built themselves, such as an exported CSV or a generated image, as a data: link whose content sits inside the URL. Tapping such a link today never produces a file: the system downloader accepts only http and https, the link is offered to another app, and the user normally ends up with the failure message. These links should save a real file, listed among the system's downloads with a sensible extension. A broken link should still give the failure message. Downloads of http and https links must behave as they do now.

The download method treats every URL as something to fetch. It parses the string to a Uri, guesses a file name from it and passes the Uri to DownloadManager.Request. That constructor throws an IllegalArgumentException for any scheme except http and https, so a data: URL fails before anything is queued. The exception lands in the Throwable handler, which starts an ACTION_VIEW intent with the same Uri.

That fallback makes sense for an ordinary link, since a browser can open it. For a data: URL it is close to useless, because apps rarely register for that scheme, so the usual result is ActivityNotFoundException and the web_download_failed toast. It may be worse for a large payload: the whole content travels in the intent, and an oversized one probably fails with a different runtime exception, which the ActivityNotFoundException handler does not catch.

The case does reach this code. WebFragment receives the download request and passes the URL on unchanged with the user agent, so a page that builds a CSV or an image and links to it arrives here as a data: string. Since the bytes are already in hand, I can fix this entirely inside the helper, keep the signature of download, and leave the fragment alone.

So I branch early, before Uri.parse, using URLUtil.isDataUrl. Such a URL goes to a private saveDataUrl and never touches the request, the cookies or the fallback intent. Anything else continues on the present path. I don't try to cover blob: links in the same step: their content lives inside the page and can only be read by script running there, so this method, which has just an activity and two strings, cannot reach it.

A data: URL is a header, a comma and a payload. The header holds an optional media type, optional parameters and an optional trailing ;base64 marker. I take everything between the scheme and the first comma, lower-case it, and use the part before the first semicolon as the mime type, falling back to text/plain when it is empty, which is the default the format defines. Without a comma there is no payload, so I log that and show the failure toast at once.

The payload needs care because it can be binary without being base64. Uri.decode looks convenient but returns a String, so a byte such as %FF would be replaced during UTF-8 decoding and the file would be damaged. URLUtil.decode works on byte arrays and keeps each escaped byte as it is, and it also leaves a plus sign alone, which matters for base64. I run it on every payload and apply Base64.decode afterwards when the header ends with ;base64. A malformed percent escape or bad base64 throws, and that becomes the failure message.

The name cannot come from guessFileName as it is used today, since that looks at the text after the last slash, and in base64 a slash is just another character. I build the name from the current time in milliseconds and the extension MimeTypeMap knows for the mime type, with bin when it knows none. The time keeps two exports of the same type from overwriting each other in practice.

Where to store the file is the main choice. Writing straight into the public Downloads folder needs a storage permission on older systems and is restricted on newer ones, while the MediaStore route would need a second branch by system version. The app's own external Downloads folder needs neither, and DownloadManager.addCompletedDownload then lists the file in the system's downloads with a completion notification. That call is deprecated on recent versions, so I suppress the warning on the one method that uses it. The cost is that these files go away when the app is uninstalled, unlike the ones DownloadManager fetches into the public folder; I accept that and state the location in the Javadoc.

Decoding and writing a few megabytes does not belong on the main thread, where the listener's calls arrive, so that part runs on a short-lived thread. The started toast is shown before it begins, which matches what an http download tells the user, and the notification announces the end. If the work fails, the failure toast is posted back through runOnUiThread, because I would rather not assume that ToastUtils copes with a background thread. The thread holds the activity only until the file is written.

A half-written file should not stay behind. storeDownload therefore deletes the file unless both the write and the registration succeed. It also needs the DownloadManager with the same null check the present path has, so I move that lookup into a small getDownloadManager that throws the same IllegalStateException with the same text. For http links the outcome is unchanged: a missing manager still ends up in the Throwable handler and then the intent.

Take data:text/csv;charset=utf-8,a%2Cb%0A1%2C2 as an example. Under the present code the Request constructor throws, the intent is tried, and no file appears. With the new code the mime type is text/csv, the payload becomes the seven bytes of "a,b", a line feed and "1,2", and the file is named download_ plus the time, with the csv extension the platform maps to that type.

For data:image/png;base64,iVBORw0KGgo= the mime type is image/png and the decoded content is the eight bytes of the PNG signature, stored with a png extension. The input data:text/plain with no comma gives just the failure toast. An empty payload, as in data:text/plain, with the comma in place, is legal and gives an empty file, which addCompletedDownload allows because it rejects only negative lengths.

Tests on a device or an emulated framework should pin down the two examples byte for byte, a payload of %FF that must stay a single byte, a header of only ;base64 that must be treated as text/plain, and bad base64 that must leave no file and show the failure message. One more should check that an https URL still reaches enqueue with its user agent and cookie headers. The comment on onDownloadRequested and the Javadoc of download also need a mention of data: URLs, since both describe only links that get fetched.

@@ -9,7 +9,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 
@@ -18,6 +20,12 @@
 import com.galnolix.huawei.model.api.APIManager;
 import com.galnolix.huawei.model.api.interceptor.CommonQueryParameterInterceptor;
 import com.orhanobut.logger.Logger;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 
@@ -28,6 +36,8 @@
  */
 public class WebViewHelper {
 
+    private static final String DATA_SCHEME = "data:";
+
     /**
      * Told what the page does; every call comes on the main thread.
      */
@@ -44,6 +54,7 @@
 
         /**
          * The page links to a file to download; extension is the one of the mime type, or null.
+         * The url may be a data: URL that carries the file itself.
          */
         void onDownloadRequested(String url, String userAgent, String contentDisposition, long contentLength, String mimetype, String extension);
 
@@ -87,9 +98,15 @@
     /**
      * Downloads url through the system's DownloadManager into the Downloads folder, sending the
      * page's User-Agent and cookies; without a DownloadManager the link is handed to another app.
+     * The file in a data: URL is saved to the app's own Downloads folder and listed among the
+     * system's downloads.
      */
     public static void download(Activity activity, String url, String userAgent) {
         if (activity == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (URLUtil.isDataUrl(url)) {
+            saveDataUrl(activity, url);
             return;
         }
         Uri uri = Uri.parse(url);
@@ -106,11 +123,7 @@
             request.setTitle(fileName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            if (manager == null) {
-                throw new IllegalStateException("no DownloadManager");
-            }
-            manager.enqueue(request);
+            getDownloadManager(activity).enqueue(request);
             ToastUtils.showShort(activity.getString(R.string.web_download_started, fileName));
         } catch (Throwable e) {
             Logger.t("web").e("download: " + e);
@@ -121,4 +134,78 @@
             }
         }
     }
+
+    private static DownloadManager getDownloadManager(Context context) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("no DownloadManager");
+        }
+        return manager;
+    }
+
+    /**
+     * Saves the file that a data: URL (data:[mime type][;parameters][;base64],content) carries.
+     * Such a URL has no file name: one is made from the time and the mime type's extension.
+     */
+    private static void saveDataUrl(final Activity activity, final String url) {
+        final int comma = url.indexOf(',');
+        if (comma < 0) {
+            Logger.t("web").e("download: data URL without content");
+            ToastUtils.showShort(activity.getString(R.string.web_download_failed));
+            return;
+        }
+        final String header = url.substring(DATA_SCHEME.length(), comma).trim().toLowerCase(Locale.ROOT);
+        String type = header.split(";", 2)[0].trim();
+        final String mimeType = type.isEmpty() ? "text/plain" : type;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        final String fileName = "download_" + System.currentTimeMillis() + "." + (extension != null ? extension : "bin");
+        ToastUtils.showShort(activity.getString(R.string.web_download_started, fileName));
+        new Thread("web-data-download") {
+            @Override
+            public void run() {
+                try {
+                    // decoded as bytes: the content may be binary even without base64
+                    byte[] data = URLUtil.decode(url.substring(comma + 1).getBytes(StandardCharsets.UTF_8));
+                    if (header.endsWith(";base64")) {
+                        data = Base64.decode(data, Base64.DEFAULT);
+                    }
+                    storeDownload(activity, fileName, mimeType, data);
+                } catch (Throwable e) {
+                    Logger.t("web").e("download: " + e);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShort(activity.getString(R.string.web_download_failed));
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Writes data to the app's own Downloads folder, which needs no storage permission, and lists
+     * it among the system's downloads; when either fails, no file is left behind.
+     */
+    @SuppressWarnings("deprecation")
+    private static void storeDownload(Context context, String fileName, String mimeType, byte[] data) throws IOException {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            throw new IOException("no external storage");
+        }
+        File file = new File(dir, fileName);
+        boolean stored = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(data);
+            }
+            getDownloadManager(context).addCompletedDownload(fileName, fileName, false, mimeType,
+                    file.getAbsolutePath(), data.length, true);
+            stored = true;
+        } finally {
+            if (!stored) {
+                file.delete();
+            }
+        }
+    }
 }
